Token marks expiry (tag 3) and subject (tag 4) as required, but nothing on the message itself tells a caller whether they are set. A token built with the no-argument constructor, copied from null, or filled by tag with a null value looks the same as a complete one until something downstream fails. We want a token to report which required fields are missing, in tag order. We also want a one-step way to insist on completeness that fails with a message naming the missing fields. Optional fields and the existing equality and hashing must not be affected.

The message declares six public fields. Two of them, expiry and subject, carry label = Label.REQUIRED in their @ProtoField annotations. Apart from the comments, that label is the only place the requirement is stated. The no-argument constructor leaves every field null. The copy constructor returns early with all fields null when its source is null. fillTagValue will store a null for tag 3 or tag 4 without complaint, because the casts to Long and String accept null. So there are at least three paths inside this class that produce a Token lacking one or both required fields, and nothing in the class detects it.

The gap is specific to this message. It has exactly two required tags, and they sit in the middle of the tag range rather than at one end. A caller who wants to validate has to know that expiry and subject are the required ones. It then has to null-check them by hand, which repeats knowledge the annotations already encode. If a field ever changes label, every such hand-written check drifts. The message should answer the question itself, from one place that names the required tags.

I want three public entry points. The first, missingRequiredTags, returns the field numbers of required fields that are null, in tag order. The second, hasRequiredFields, is the boolean form. The third, requireFields, throws an IllegalStateException naming the missing fields and otherwise returns the token, so it can be chained after construction or after a run of fillTagValue calls. Returning tag numbers rather than names keeps the list in the same vocabulary as fillTagValue and the TAG_ constants. The exception message uses names because it is meant for a person reading a log.

For the source of truth I add a private static int array, REQUIRED_TAGS, holding TAG_EXPIRY and TAG_SUBJECT in that order. I considered reading the @ProtoField annotations reflectively and filtering on Label.REQUIRED. That would track the annotations automatically, but it adds reflection to a class that otherwise does plain field access, and it would depend on how the field order comes back. The class already spells out its tags by hand in fillTagValue, equals and hashCode, so a hand-written array matches its style. The array is static and unannotated, so it adds no instance state and is not a proto field.

To look up a field by tag I add a private tagValue method. It is a switch over the six TAG_ constants that mirrors fillTagValue and returns null for any other tag. missingRequiredTags loops over REQUIRED_TAGS and asks tagValue for each one. This keeps the required-tag list and the field access decoupled. If a third required field is ever added, only the array changes. I keep tagValue private. A public read-by-tag accessor would be a separate feature, and this task does not ask for it.

A companion private static tagName maps a tag to its field name for the exception text. It covers all six tags so that it stays correct if REQUIRED_TAGS grows. For an unknown tag it falls back to String.valueOf, though through REQUIRED_TAGS that branch cannot be reached today.

One decision matters here: what counts as "set". I treat only null as missing. DEFAULT_EXPIRY is 0L and DEFAULT_SUBJECT is the empty string. A token whose expiry is 0L and whose subject is "" therefore has both required fields present. This matches protobuf semantics for required fields, where presence is what is required, not a non-default value. Treating empty strings or zero as missing would reject tokens that are valid on the wire. I say this explicitly in the javadoc of hasRequiredFields so nobody mistakes it for a content check.

Here is an example under the present lines. For new Token(), the only way to notice the missing fields is to read expiry and subject and find both null. With the new methods, missingRequiredTags on that token returns the list [3, 4]. hasRequiredFields returns false. requireFields throws IllegalStateException with the message "Token is missing required fields: expiry, subject". For a token where only subject has been set to "alice", the list is [3] and the message is "Token is missing required fields: expiry".

A second example shows that defaults count as set. Start with new Token(), then call fillTagValue(TAG_EXPIRY, 0L) and fillTagValue(TAG_SUBJECT, ""). The list is now empty, hasRequiredFields is true, and requireFields returns the same instance. If fillTagValue(TAG_SUBJECT, null) follows, the list becomes [4]. This is exactly the case the fillTagValue javadoc should mention, because clearing a required tag through it is legitimate but leaves the token incomplete.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and confuse themselves about the token's state. It is a fresh snapshot on each call, so later field assignments are reflected the next time it is called. Unlike hashCode, nothing is cached here. That is deliberate. The public fields can change at any time, and a cached answer would go stale in the same way the hashCode comment already warns about.

Supporting pieces are needed elsewhere in the file. The imports gain ArrayList, Collections and List from java.util. The class javadoc and the header comment at the top of the file describe the message's behaviour, so both should now mention that it can report missing required fields. The fillTagValue javadoc gains a sentence that null for tag 3 or 4 clears a required field. equals, hashCode and the copy constructor do not change. The new methods only read fields and never assign them, so they cannot affect the cached hashCode. No tag, label or field type changes either, so the encoded form is untouched.

I make the public methods final, like fillTagValue, equals and hashCode. The class is already final, so this only keeps the declarations consistent. The loops and the generic ArrayList<Integer> use explicit type arguments rather than the diamond. That stays close to the file's explicit style, with casts written out in full.

A test should pin down several things. new Token() reports [3, 4], in that order. A token with only subject set reports [3], and one with only expiry set reports [4]. Default values 0L and "" count as present. The exception message lists names in tag order, separated by ", ". requireFields returns the same instance when nothing is missing. The returned list rejects add with UnsupportedOperationException. Setting a required field to null through fillTagValue after a passing check makes the next check fail. Optional fields should be left null throughout those cases, to show that code, level, issuer and audience never appear in the result.

@@ -3,15 +3,22 @@
  * a required string at tag 4 and optional strings at tags 5 and 6. The copy constructor copies
  * each reference, and fillTagValue assigns the field named by one tag. equals and hashCode combine
  * all six fields in tag order, and hashCode caches its result in the inherited hashCode field.
+ * missingRequiredTags, hasRequiredFields and requireFields report whether the required tags 3
+ * and 4 are set, where only null counts as missing.
  */
 package app.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Message holding a code, a level, a required expiry and subject,
- * and an optional issuer and audience.
+ * and an optional issuer and audience. It can report which of its
+ * required fields are still null.
  */
 public final class Token extends Message {
     /** Field number for code. */
@@ -27,6 +34,9 @@
     /** Field number for audience. */
     public static final int TAG_AUDIENCE = 6;
 
+    /** Field numbers that must be set, in tag order. */
+    private static final int[] REQUIRED_TAGS = {TAG_EXPIRY, TAG_SUBJECT};
+
     public static final String DEFAULT_SUBJECT = "";
     public static final String DEFAULT_ISSUER = "";
     public static final String DEFAULT_AUDIENCE = "";
@@ -85,7 +95,8 @@
 
     /**
      * The default case states outright that tags outside 1 to 6 are ignored. A value of the wrong
-     * type, such as an Integer for tag 3, throws ClassCastException.
+     * type, such as an Integer for tag 3, throws ClassCastException. Passing null for tag 3 or 4
+     * clears a required field, which missingRequiredTags then reports.
      */
     public final Token fillTagValue(int tag, Object object) {
         switch (tag) {
@@ -111,6 +122,84 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the field numbers of required fields that are null, in tag order. The list is empty
+     * when expiry and subject are both set, and cannot be modified.
+     */
+    public final List<Integer> missingRequiredTags() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int tag : REQUIRED_TAGS) {
+            if (tagValue(tag) == null) {
+                list.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether every required field is set. Only null counts as missing, so an expiry of 0
+     * or an empty subject counts as set.
+     */
+    public final boolean hasRequiredFields() {
+        return missingRequiredTags().isEmpty();
+    }
+
+    /**
+     * Returns this token if every required field is set, and otherwise throws
+     * IllegalStateException naming the missing fields in tag order.
+     */
+    public final Token requireFields() {
+        List<Integer> list = missingRequiredTags();
+        if (list.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("Token is missing required fields:");
+        String sep = " ";
+        for (Integer tag : list) {
+            sb.append(sep).append(tagName(tag));
+            sep = ", ";
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private Object tagValue(int tag) {
+        switch (tag) {
+            case TAG_CODE:
+                return this.code;
+            case TAG_LEVEL:
+                return this.level;
+            case TAG_EXPIRY:
+                return this.expiry;
+            case TAG_SUBJECT:
+                return this.subject;
+            case TAG_ISSUER:
+                return this.issuer;
+            case TAG_AUDIENCE:
+                return this.audience;
+            default:
+                return null;
+        }
+    }
+
+    private static String tagName(int tag) {
+        switch (tag) {
+            case TAG_CODE:
+                return "code";
+            case TAG_LEVEL:
+                return "level";
+            case TAG_EXPIRY:
+                return "expiry";
+            case TAG_SUBJECT:
+                return "subject";
+            case TAG_ISSUER:
+                return "issuer";
+            case TAG_AUDIENCE:
+                return "audience";
+            default:
+                return String.valueOf(tag);
+        }
     }
 
     @Override
